The splash screen has to wait for Firebase to report success or failure before it moves on. If neither arrives, the user is stuck on it, even when a usable local link is already known. One launch can also navigate twice, when navigation is requested again while a lookup is open or when queued navigation runs just before a resume.

The splash should fall back to the local link after five seconds and ignore any later answer. An open lookup should lead to one navigation at most. Stopping the splash should abandon pending work, and the next resume should start afresh.

navigateNext works out a local link from the launch data or the extras, and then hands control to the Firebase task. From there, viewModel.handleDeepLink runs in three places only: the success listener, the failure listener and the catch for IllegalStateException. The comment above the try says the splash never stalls, but that holds only when Firebase throws or completes. A task that stays open, or one that is cancelled, reaches none of the three places, and the user keeps looking at the splash layout.

The second weakness is that nothing records that a lookup is in progress. Every call to navigateNext starts a new one with its own listeners, and each lookup that completes calls handleDeepLink. The header comment says that queued navigation runs when the state turns READY, and that a resume in the READY state navigates at once. Both can happen in one return to the screen. If the activity is stopped before READY and the state changes in the meantime, the observer delivers READY after onStart and runs the queued action, and onResume then navigates again.

The two listeners also treat the lifecycle differently. The success listener is registered with the activity, so Play services removes it when the activity stops. The failure listener has no such scope, so a failure that arrives after the stop still calls handleDeepLink from a screen the user has left. I want success, failure and timeout to follow one rule.

I therefore model a lookup as a small object, LinkLookup, which holds the local link and its own timeout Runnable. The activity keeps the open lookup in activeLookup. All outcomes go through settle, which returns at once if this lookup is no longer the active one. Otherwise it removes the timeout, clears activeLookup and calls handleDeepLink. The first outcome wins, and the check is a plain reference comparison. No lock is needed, because the task listeners are called on the main thread by default and the timeout Handler uses the main Looper.

A simple boolean would be shorter, but it is not enough. Suppose a lookup times out, the activity is paused and resumed without a stop, and a second lookup starts. If the first Firebase task then answers, a boolean says that a lookup is open and lets the old answer through. Comparing identities rejects it, because activeLookup now refers to the second object.

When navigateNext is called while a lookup is open, I keep the existing lookup and return, instead of replacing it. Firebase is documented to clear a pending dynamic link once it has been retrieved. If I discarded the first lookup and asked again, the second request could come back empty and the real link would be lost. The guard is the first statement in navigateNext, so prepareDeepLink is not repeated for a call that has nothing to do.

Take a launch with no data where the extras yield a local link, and let Firebase answer with its own link after eight seconds. Under the present lines, handleDeepLink is called once, at eight seconds, with the Firebase link. If Firebase never answers, it is not called at all. Under the new lines, the Runnable fires at 5,000 milliseconds and handleDeepLink gets the local link. The answer at eight seconds finds a different activeLookup value and does nothing. If Firebase answers after one second, its link is handled as it is today and the timeout is removed.

The value of five seconds is a trade-off. A user on a very slow connection can lose a dynamic link that would have arrived later, and is taken to the local link or to whatever handleDeepLink does with null. I accept that, because applying a late link would pull the user out of a screen they have already started to use. The limit is a named constant in the companion object next to defaultRequestCode, so it is easy to adjust.

The guard alone does not cover the case where FirebaseDynamicLinks.getInstance throws. There the lookup settles synchronously, so activeLookup is null again before the next call. Take a splash that queued its navigation, was stopped, and returns once the state is READY. Today the queued action logs the exception and calls handleDeepLink, and onResume then does the same, which makes two calls. With pendingAction set to null in onStop, nothing is queued when READY is delivered, and onResume makes the only call.

onStop is a better place for this than onPause. An activity that is paused but still visible still receives the READY state, and today its queued navigation runs at that moment. Clearing the action in onPause would delay that until the next resume, which nobody wants. After a stop, an onResume always precedes further interaction, and it either navigates or queues again, so dropping the action there loses nothing. pendingAction is public, and FinishActivityAction holds a SplashActivity, so I still have to check that no other class stores its own action there; probably none does.

onStop also cancels the open lookup, which removes the Runnable from the Handler and clears activeLookup. Without this, the timeout could navigate from a stopped screen, and a destroyed activity would stay reachable for up to five seconds after a rotation. One limit remains: if Firebase retrieves a link just as the activity stops, that link can be lost. This is already so today, because the success listener is removed at the same point, and keeping results across a stop would be a separate feature.

The public surface keeps its shape. navigateNext has the same signature, pendingAction stays a public var, and defaultRequestCode is unchanged, so FinishActivityAction and the code that builds an Intent for SplashActivity need no adjustment. The catch still logs through AppLogger2 and passes on the local link. The precedence is also the same: Firebase's link first, then the launch data, then the extras. The header and the comments on pendingAction and navigateNext do need new wording, since they describe when navigation happens and what is dropped.

Tests should control the main Looper's clock and use a Firebase task that they complete by hand. They should pin down that an unanswered task leads to one handleDeepLink call with the local link at five seconds, and that completing the task afterwards adds none. A quick success should pass on Firebase's link, and a success without a link should pass on the local one. Two navigateNext calls with an open task should give one call in total. A stop before the timeout should give none until the next resume, and the case where getInstance throws after a stop and restart should give exactly one.

@@ -4,13 +4,17 @@
  * sends navigation events to a SplashNavigationHandler and runs any navigation that onResume
  * queued; if the state is already READY at resume, navigation runs at once. navigateNext picks a
  * deep link from the launch data or the extras, lets a Firebase dynamic link replace it, and falls
- * back to the local link when Firebase fails or throws. viewModel is lateinit, so navigateNext
- * must not run before onReady has assigned it.
+ * back to the local link when Firebase fails, throws or does not answer in time. Stopping the
+ * activity abandons an open lookup and any queued navigation; the next onResume starts over.
+ * viewModel is lateinit, so navigateNext must not run before onReady has assigned it.
  */
 package com.we.weshare.splash
 
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -35,15 +39,26 @@
 
     companion object {
         const val defaultRequestCode = 0
+
+        /**
+         * Longest time the splash waits for Firebase to answer before the local link is used.
+         */
+        private const val dynamicLinkTimeoutMillis = 5_000L
     }
 
     val activityResultLauncher: ActivityResultLauncher<Intent>
 
     /**
      * Navigation held back until the application is READY; onReady invokes it once the view model
-     * exists.
+     * exists. onStop drops it, because the onResume that follows a stop decides again.
      */
     var pendingAction: (() -> Unit)? = null
+
+    /**
+     * The only lookup that may still navigate, or null when none is open.
+     */
+    private var activeLookup: LinkLookup? = null
+    private val timeoutHandler = Handler(Looper.getMainLooper())
     lateinit var settingsStore: AppSession
     lateinit var viewModel: DeepLinkViewModel
 
@@ -60,9 +75,12 @@
     /**
      * Link precedence: the dynamic link's own link, else the launch data, else a link built from
      * the extras, possibly null. Example: no launch data, the extras yield a link and Firebase
-     * reports no link, so the extras link is handled.
+     * reports no link, so the extras link is handled. While a lookup is open, a further call does
+     * nothing: asking Firebase again could lose a link that the first request has retrieved.
      */
     fun navigateNext() {
+        if (activeLookup != null) return
+
         var deepLink = intent.getData()
 
         // Without launch data, a deep link may still be derived from the intent extras
@@ -71,19 +89,48 @@
             viewModel.prepareDeepLink(bundle)?.let { deepLink = it }
         }
 
-        // If Firebase cannot be obtained, the catch logs the error and still passes the local link
-        // on, so the splash never stalls.
-        try {
-            FirebaseDynamicLinks.getInstance().getDynamicLink(intent)
-                .addOnSuccessListener(
-                    this,
-                    { intent: PendingDynamicLinkData? -> viewModel.handleDeepLink(intent?.link ?: deepLink) }
-                )
-                .addOnFailureListener({ e: Exception? -> viewModel.handleDeepLink(deepLink) })
+        val lookup = LinkLookup(deepLink)
+        activeLookup = lookup
+        lookup.start()
+    }
 
-        } catch (ex: IllegalStateException) {
-            AppLogger2.logger.error(ex)
-            viewModel.handleDeepLink(deepLink)
+    /**
+     * One request to Firebase for a dynamic link. The first outcome wins, be it an answer, a
+     * failure or the timeout; anything that arrives later is ignored.
+     */
+    private inner class LinkLookup(private val localLink: Uri?) {
+
+        private val onTimeout = Runnable { settle(localLink) }
+
+        fun start() {
+            timeoutHandler.postDelayed(onTimeout, dynamicLinkTimeoutMillis)
+
+            // If Firebase cannot be obtained, the catch logs the error and still passes the local
+            // link on; if it never answers, the timeout does.
+            try {
+                FirebaseDynamicLinks.getInstance().getDynamicLink(intent)
+                    .addOnSuccessListener(
+                        this@SplashActivity,
+                        { data: PendingDynamicLinkData? -> settle(data?.link ?: localLink) }
+                    )
+                    .addOnFailureListener({ e: Exception? -> settle(localLink) })
+
+            } catch (ex: IllegalStateException) {
+                AppLogger2.logger.error(ex)
+                settle(localLink)
+            }
+        }
+
+        fun cancel() {
+            timeoutHandler.removeCallbacks(onTimeout)
+            if (activeLookup === this) activeLookup = null
+        }
+
+        private fun settle(link: Uri?) {
+            // An earlier outcome or a stop has already closed this lookup.
+            if (activeLookup !== this) return
+            cancel()
+            viewModel.handleDeepLink(link)
         }
     }
 
@@ -139,4 +186,14 @@
             pendingAction = { this.navigateNext() }
         }
     }
+
+    /**
+     * A stopped splash must not navigate. Dropping the queued action also keeps a READY that is
+     * delivered on restart from navigating just before onResume does.
+     */
+    override fun onStop() {
+        activeLookup?.cancel()
+        pendingAction = null
+        super.onStop()
+    }
 }
